The text-signing tests set up a single client, so they cannot tell whether the service actually signs with the certificate of the client that asked. A service that always used one fixed certificate would pass all of them. The main test also takes the first signer without checking that there is only one. I want the suite to show that two clients signing the same text each get a signature made with their own certificate, one that does not verify against the other client's certificate. Every successful signature should also carry exactly one signer.

Today the class registers one client, TEXTO1, in `arrancar`. `firmaElTextoConElCertificadoDelCliente` then does the whole check inline. It asks the service to sign a text, expects FIRMA_OK, and decodes the base64 into a `CMSSignedData`. It compares the encapsulated content with the UTF-8 bytes of the text, takes `getSigners().iterator().next()`, verifies that signer against `cliente.certificado`, and counts the embedded certificates that match the signer's SID.

These checks cannot catch a service that looks up the wrong certificate. With only one registered client for plain signing, "the client's certificate" and "some certificate the service holds" are the same thing. The error-code tests add CADUCADO and FUTURO, but those never reach a successful signature. There is a smaller gap too. Taking the first signer from the iterator means a structure carrying two signers, for example the client's and another, would still pass as long as the first one verifies.

I will register a second client, TEXTO2, next to the first in `arrancar`, kept in a static field `otroCliente`. A new test has both clients sign the same text. Since the content is identical, only the certificate the service picks can make the two signatures differ. For example, "Mismo texto para dos clientes" signed for TEXTO1 and for TEXTO2 must give signers whose SIDs differ. Each signer must verify against its own client's certificate and must fail to verify against the other's. In the current lines nothing exercises this. A service that ignored the client id would answer FIRMA_OK for both, and the old test would still pass.

The parts of the check that do not depend on the client get pulled into a private helper, `firmar`. It requests the signature, asserts FIRMA_OK, checks the attached UTF-8 content and asserts that `getSignerInfos().size()` is 1. It also keeps the existing rule that the signer's certificate is embedded exactly once, and returns the single `SignerInformation`. The original test then shrinks to calling the helper and verifying against `cliente.certificado`. Its comment about the non-ASCII character and its assertions all stay; they now sit in the helper or in the test itself. I prefer this to copying the decoding block into the new test, because both tests need exactly the same structural checks. Duplicating them would let the two drift.

For the negative direction I rely on how `SignerInformation.verify` behaves with the wrong certificate. The content digest still matches the message-digest attribute, because the content is correct. So the failure comes from the signature check itself, which should yield false rather than an exception when the key is wrong. Both certificates are probably issued by the same test CA with keys of the same kind, since `Entorno.altaCliente` is called the same way for both. That makes the mismatch purely one of keys. Both certificates are current, so any signing-time validity check the verifier performs passes. I also compare the two SIDs with `equals`. `SignerId` implements value equality, so two different issuer/serial pairs give false. If the service reused TEXTO1's certificate for TEXTO2, the SIDs would be equal and this assertion would catch it even before verification.

I use `assertFalse` for both negative checks, so its static import has to join the existing ones. Calling `verify` twice on the same signer should be harmless. The content is a byte array and can be digested again, or the digest is reused.

The new client uses its own id, TEXTO2, so it cannot collide with TEXTO1, CADUCADO or FUTURO. The new test does not depend on the order in which JUnit runs the methods, because registration happens once in `@BeforeClass`. The header comment at the top of the file lists what the class checks. I extend it to mention that each client signs with its own certificate, so it stays accurate.

The first test keeps everything it checked before and gains the single-signer assertion, so no existing check is loosened. For the sample text "Texto a firmar: año 2024" the expectations stay as before: FIRMA_OK, content equal to the UTF-8 bytes, verification against TEXTO1's certificate, and one matching embedded certificate. The only addition is that the signer count must be exactly 1. The rejection and validity-period tests are untouched.

@@ -1,11 +1,13 @@
 /*
- * Checks CMS signing of plain text: the signed content, the signer's certificate, the error codes
- * for an unknown client and empty text, and certificates outside their validity period.
+ * Checks CMS signing of plain text: the signed content, the signer's certificate, that each client
+ * signs with its own certificate, the error codes for an unknown client and empty text, and
+ * certificates outside their validity period.
  */
 package service.ServiciosPFD;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -26,12 +28,14 @@
 public class FirmaCorporativaTextoTest {
 	private static String url;
 	private static Certificados.Identidad cliente;
+	private static Certificados.Identidad otroCliente;
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
 		Entorno.arrancar();
 		url = Entorno.url("ServiciosPFDService.service");
 		cliente = Entorno.altaCliente("TEXTO1", "TEXTO1");
+		otroCliente = Entorno.altaCliente("TEXTO2", "TEXTO2");
 	}
 
 	@Test
@@ -39,15 +43,41 @@
 		// The text has a non-ASCII character, so the byte comparison below also checks that the
 		// service encodes the text as UTF-8.
 		String texto = "Texto a firmar: año 2024";
-		FirmaResultadoTO r = accesoWS.solicitarFirmaCorporativaTexto("TEXTO1", texto, url);
+		SignerInformation firmante = firmar("TEXTO1", texto);
+		assertTrue(firmante.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cliente.certificado)));
+	}
+
+	@Test
+	public void cadaClienteFirmaConSuPropioCertificado() throws Exception {
+		// Both clients sign the same text, so only the certificate chosen by the service can tell
+		// the two signatures apart.
+		String texto = "Mismo texto para dos clientes";
+		SignerInformation primero = firmar("TEXTO1", texto);
+		SignerInformation segundo = firmar("TEXTO2", texto);
+		assertFalse(primero.getSID().equals(segundo.getSID()));
+		assertTrue(primero.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cliente.certificado)));
+		assertTrue(segundo.verify(new JcaSimpleSignerInfoVerifierBuilder().build(otroCliente.certificado)));
+		// Neither signature may verify against the other client's certificate.
+		assertFalse(primero.verify(new JcaSimpleSignerInfoVerifierBuilder().build(otroCliente.certificado)));
+		assertFalse(segundo.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cliente.certificado)));
+	}
+
+	/**
+	 * Signs the text for the client and checks the parts of the CMS structure that do not depend
+	 * on who the client is. Returns the only signer.
+	 */
+	private static SignerInformation firmar(String idCliente, String texto) throws Exception {
+		FirmaResultadoTO r = accesoWS.solicitarFirmaCorporativaTexto(idCliente, texto, url);
 		assertEquals("FIRMA_OK", r.getResultado());
 		// The signature is attached: the signed text travels inside the CMS structure.
 		CMSSignedData cms = new CMSSignedData(Base64.getDecoder().decode(r.getB64()));
 		assertArrayEquals(texto.getBytes(StandardCharsets.UTF_8), (byte[]) cms.getSignedContent().getContent());
+		// The client is the only signer.
+		assertEquals(1, cms.getSignerInfos().size());
 		SignerInformation firmante = cms.getSignerInfos().getSigners().iterator().next();
-		assertTrue(firmante.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cliente.certificado)));
 		// The signer's certificate must be embedded exactly once.
 		assertEquals(1, cms.getCertificates().getMatches(firmante.getSID()).size());
+		return firmante;
 	}
 
 	@Test
